The groups in `SdkMessage` (`Visitor`, `Operator`, `GDPR`, `Satisfaction`, `Escalation`) are only namespaces, so nobody can ask whether a message belongs to one. Code that wants the correlation id of any escalation message has to name all four invitation classes, and each message class repeats the same id, sender and state setup.

Make each group a real message type that its members belong to, with the correlation id readable on any escalation message. Existing class names, constructor parameters, senders, states, dates and silent flags must stay as they are. Accepted and ended invitations keep their visitor sender, although they count as operator messages by type.

Today `Visitor`, `Operator`, `GDPR`, `Satisfaction` and `Escalation` are sealed classes with no supertype. Every class inside them extends `SdkMessage` directly, so the nesting affects only the qualified name. A `GDPR.Question` is an `SdkMessage`, but it is neither a `GDPR` nor an `Operator` as far as the type system is concerned. The file comment says the same: the groups "do not extend SdkMessage and only group related subclasses by name".

This has a cost for anyone who handles a family of messages. The clearest case is `Escalation`, where all four invitation classes declare their own `val correlationId: String`. Those are four unrelated properties that happen to share a name. `ConversationControllerImpl` already has a `when` branch that matches `InvitationDisabled` just to read `msg.correlationId`, and handling all four classes takes a check for each of them. If a fifth invitation class appears, nothing ties it to the others.

The second cost is repetition. Each class under `Operator` spells out a random UUID and `MessageState.RECEIVED`, and all but two of them spell out `MessageSender.Operator(OPERATOR_SENDER_ID)` as well. The only things that really vary are the kind, sometimes the date, the sender of two escalation messages and the silent flag of `TypingIndicator`. Those few differences are hard to spot among the repeated arguments.

Both problems have the same cause, so one change to the hierarchy solves both. I make `Visitor` and `Operator` extend `SdkMessage`, make `GDPR`, `Satisfaction` and `Escalation` extend `Operator`, and have each concrete class extend its own group. The groups are already sealed classes, so they can hold the shared constructor arguments. No new names are needed, and the type tree then matches the nesting that readers already see.

I considered a marker interface with a `correlationId` property, implemented by the four invitation classes. That would fix the escalation lookup, but it would put a second concept beside a group that already has the right name, and the repeated constructor arguments would stay. Helper functions that build the common arguments would have the opposite gap: less repetition, but still no type to test against.

`Operator` takes the kind, a `sentDate` that defaults to `Date()`, a `sender` that defaults to the operator sender, and `isSilent`, which defaults to false. It generates the id and fixes the state to `RECEIVED` itself, because every class in that group does exactly that. Default arguments in a constructor are evaluated on each call, so every message still gets its own UUID and its own current time. Nothing becomes shared between instances.

`Visitor` needs more freedom. `Text` lets the caller choose the state, `Attachment` always starts in `SENDING`, and `UnsentAttachment` copies the id, sender, date, kind and state of another message. I therefore leave `state` as a required parameter and make `messageId` and `sender` defaulted parameters that `UnsentAttachment` overrides. Its arguments are already named, so it only needs a different supertype. `Visitor` does not pass a silent flag on, so an `UnsentAttachment` still ends up with `isSilent` false, as it does now.

The awkward members are `InvitationAccepted` and `InvitationEnded`. They sit under `Operator`, yet they use `MessageSender.Visitor()`. I could leave those two outside the `Operator` type, but then `Escalation` would not cover all four invitations unless it also left `Operator`, and the type tree would contradict the nesting. I prefer to keep them in, let `Escalation` accept a sender, and state in the comments that the group is about the type of message while `sender` says who speaks. The comment on `OPERATOR_SENDER_ID` claims that every `Operator` subclass uses that id, which these two classes already contradict, so I correct it as well.

Take `InvitationDisabled("c-1", "Closed")` held in a variable of type `SdkMessage`. Under the present lines it has the operator sender, a text kind and state `RECEIVED`, and `correlationId` can be read only after a check for `InvitationDisabled` itself; the two types `SdkMessage` and `Escalation` are unrelated. Under the new lines the sender, kind and state are the same, a check for `Escalation` succeeds, and the smart cast gives `"c-1"` from the inherited property.

For `InvitationAccepted("c-1", "Joined")` the result is the same in type terms: it becomes an `Escalation` and an `Operator`, and its `correlationId` is `"c-1"`. Its sender is still `MessageSender.Visitor()` and its state is still `RECEIVED`. Code that later uses a check for `Operator` to decide on which side to draw a bubble would get this message wrong, which is why the comment tells readers to look at `sender`.

For existing callers the concrete classes keep their names, parameter names, parameter order and defaults. In the invitation classes `correlationId` stops being a property declared by the constructor and becomes a plain parameter passed up to `Escalation`, but reading `msg.correlationId` on any of them still compiles and gives the same string. `Conversation` compares `javaClass` with `TypingIndicator::class.java`, and that still works because the runtime class of an indicator is unchanged.

A `when` over `SdkMessage` that lists every concrete class stays exhaustive, because each intermediate group is sealed and the compiler follows its subclasses down to the leaves. The new types only add the option of a shorter branch. Within such a `when`, a branch for a whole group has to come after any branch for one of its members, or the member's branch is never reached.

I leave `content` and `choices` as fields on `Question`, `CSAT`, `NPS` and `InvitationEnabled`. They cut across the groups, and only some members of each group have them, so lifting them would mean inventing another type for a need that the present code does not show. Likewise `CSAT` and `NPS` still build the same `QuickReply` shape, and telling them apart still depends on the class.

Tests should pin down the facts that the hierarchy now carries. Each concrete class should be an instance of its group, and all four invitations should return the given correlation id through `Escalation`. The sender and state of every class should be checked, with explicit cases for the visitor sender on accepted and ended invitations. Only `TypingIndicator` should be silent, two indicators should have different ids, and an `UnsentAttachment` should keep the id, sender, date, kind and state of its source. A date passed to `Automatic`, `ConsentOK` or `ConsentKO` should come back as `sentDate`.

@@ -2,10 +2,11 @@
  * Models each chat entry as one SdkMessage holding an id, a sender, a date, a content kind and a
  * delivery state, with nested subclasses that fill these in for each situation. Api and Xmpp wrap
  * messages whose id is supplied by the caller, while the Visitor and Operator subclasses, apart
- * from UnsentAttachment, create a fresh random UUID on each construction. Nested sealed classes
- * such as Visitor, Operator, GDPR, Satisfaction and Escalation do not extend SdkMessage and only
- * group related subclasses by name. Operator-side subclasses all use the same constant sender id
- * and start in RECEIVED state.
+ * from UnsentAttachment, create a fresh random UUID on each construction. The nested sealed classes
+ * are message types themselves: Visitor and Operator extend SdkMessage, while GDPR, Satisfaction
+ * and Escalation extend Operator, so a whole group can be matched with a single type check.
+ * Operator-side subclasses all start in RECEIVED state and, apart from two Escalation messages that
+ * carry a Visitor sender, use the same constant sender id.
  */
 package com.quavitro.conversation.sdk.feature.conversation
 
@@ -37,7 +38,17 @@
     class Api(id: String, sender: Sender, sentDate: Date, messageKind: MessageKind) : SdkMessage(id, sender, sentDate, messageKind, MessageState.RECEIVED)
     class Xmpp(id: String, sender: Sender, sentDate: Date, messageKind: MessageKind) : SdkMessage(id, sender, sentDate, messageKind, MessageState.RECEIVED)
 
-    sealed class Visitor {
+    /**
+     * Common type of the messages written by the visitor. The id, sender and date have defaults
+     * for a new message; UnsentAttachment overrides them with those of an existing one.
+     */
+    sealed class Visitor(
+        kind: MessageKind,
+        state: MessageState,
+        sentDate: Date = Date(),
+        messageId: String = UUID.randomUUID().toString(),
+        sender: Sender = MessageSender.Visitor()
+    ) : SdkMessage(messageId, sender, sentDate, kind, state) {
 
         /**
          * The caller chooses the state. createdAt defaults to the moment of construction, so pass
@@ -47,12 +58,10 @@
             content: String,
             state: MessageState,
             createdAt: Date = Date()
-        ) : SdkMessage(
-            messageId = UUID.randomUUID().toString(),
-            sender = MessageSender.Visitor(),
-            sentDate = createdAt,
+        ) : Visitor(
             kind = MessageKind.Text(content = content),
-            state = state
+            state = state,
+            sentDate = createdAt
         )
 
         /**
@@ -62,10 +71,7 @@
          */
         class Attachment(
             attachment: MessageAttachment
-        ) : SdkMessage(
-            messageId = UUID.randomUUID().toString(),
-            sender = MessageSender.Visitor(),
-            sentDate = Date(),
+        ) : Visitor(
             kind = when (attachment) {
                 is MessageAttachment.Image -> MessageKind.Image(image = attachment)
                 is MessageAttachment.File -> MessageKind.File(file = attachment)
@@ -82,7 +88,7 @@
         class UnsentAttachment(
             message: SdkMessage,
             val payload: ByteArray?
-        ) : SdkMessage(
+        ) : Visitor(
             messageId = message.messageId,
             sender = message.sender,
             sentDate = message.sentDate,
@@ -91,12 +97,29 @@
         )
     }
 
-    sealed class Operator {
+    /**
+     * Common type of the messages shown on the operator side of the flow. Each one gets a fresh id
+     * and starts as RECEIVED. The type does not tell who speaks: two Escalation messages have a
+     * Visitor sender, so read sender for that.
+     */
+    sealed class Operator(
+        kind: MessageKind,
+        sentDate: Date = Date(),
+        sender: Sender = MessageSender.Operator(OPERATOR_SENDER_ID),
+        isSilent: Boolean = false
+    ) : SdkMessage(
+        messageId = UUID.randomUUID().toString(),
+        sender = sender,
+        sentDate = sentDate,
+        kind = kind,
+        state = MessageState.RECEIVED,
+        isSilent = isSilent
+    ) {
 
         companion object {
             /**
-             * Every Operator subclass uses this one id as its sender, so these messages cannot be
-             * told apart by sender id.
+             * Every Operator subclass with an operator sender uses this one id, so these messages
+             * cannot be told apart by sender id.
              */
             const val OPERATOR_SENDER_ID = "OPERATOR_SENDER_ID"
         }
@@ -107,28 +130,27 @@
         class Automatic(
             content: String,
             createdAt: Date = Date()
-        ) : SdkMessage(
-            messageId = UUID.randomUUID().toString(),
-            sender = MessageSender.Operator(OPERATOR_SENDER_ID),
-            sentDate = createdAt,
+        ) : Operator(
             kind = MessageKind.Text(content = content),
-            state = MessageState.RECEIVED
+            sentDate = createdAt
         )
 
         /**
          * The only subclass with isSilent set to true. Each instance gets a new UUID, so two
          * indicators never share an id.
          */
-        class TypingIndicator : SdkMessage(
-            messageId = UUID.randomUUID().toString(),
-            sender = MessageSender.Operator(OPERATOR_SENDER_ID),
-            sentDate = Date(),
+        class TypingIndicator : Operator(
             kind = MessageKind.TypingIndicator(null, true),
-            state = MessageState.RECEIVED,
             isSilent = true
         )
 
-        sealed class GDPR {
+        /**
+         * Common type of the consent question and its two possible outcomes.
+         */
+        sealed class GDPR(
+            kind: MessageKind,
+            sentDate: Date = Date()
+        ) : Operator(kind = kind, sentDate = sentDate) {
             /**
              * content and choices are kept as fields as well as being passed into the QuickReply
              * kind, so callers can read them without inspecting kind.
@@ -136,12 +158,8 @@
             class Question(
                 val content: String,
                 val choices: Array<String>
-            ) : SdkMessage(
-                messageId = UUID.randomUUID().toString(),
-                sender = MessageSender.Operator(OPERATOR_SENDER_ID),
-                sentDate = Date(),
-                kind = MessageKind.QuickReply(content, choices, true),
-                state = MessageState.RECEIVED
+            ) : GDPR(
+                kind = MessageKind.QuickReply(content, choices, true)
             )
 
             /**
@@ -151,33 +169,26 @@
             class ConsentOK(
                 content: String,
                 createdAt: Date
-            ) : SdkMessage(
-                messageId = UUID.randomUUID().toString(),
-                sender = MessageSender.Operator(OPERATOR_SENDER_ID),
-                sentDate = createdAt,
+            ) : GDPR(
                 kind = MessageKind.Text(content = content),
-                state = MessageState.RECEIVED
+                sentDate = createdAt
             )
 
             class ConsentKO(
                 content: String,
                 createdAt: Date
-            ) : SdkMessage(
-                messageId = UUID.randomUUID().toString(),
-                sender = MessageSender.Operator(OPERATOR_SENDER_ID),
-                sentDate = createdAt,
+            ) : GDPR(
                 kind = MessageKind.Text(content = content),
-                state = MessageState.RECEIVED
-            )
-        }
-
-        sealed class Satisfaction {
-            class Intro(content: String) : SdkMessage(
-                messageId = UUID.randomUUID().toString(),
-                sender = MessageSender.Operator(OPERATOR_SENDER_ID),
-                sentDate = Date(),
-                kind = MessageKind.Text(content = content),
-                state = MessageState.RECEIVED
+                sentDate = createdAt
+            )
+        }
+
+        /**
+         * Common type of every step of the satisfaction survey.
+         */
+        sealed class Satisfaction(kind: MessageKind) : Operator(kind = kind) {
+            class Intro(content: String) : Satisfaction(
+                kind = MessageKind.Text(content = content)
             )
 
             /**
@@ -187,94 +198,73 @@
             class CSAT(
                 val content: String,
                 val choices: Array<String>
-            ) : SdkMessage(
-                messageId = UUID.randomUUID().toString(),
-                sender = MessageSender.Operator(OPERATOR_SENDER_ID),
-                sentDate = Date(),
-                kind = MessageKind.QuickReply(content, choices, true),
-                state = MessageState.RECEIVED
+            ) : Satisfaction(
+                kind = MessageKind.QuickReply(content, choices, true)
             )
 
             class NPS(
                 val content: String,
                 val choices: Array<String>
-            ) : SdkMessage(
-                messageId = UUID.randomUUID().toString(),
-                sender = MessageSender.Operator(OPERATOR_SENDER_ID),
-                sentDate = Date(),
-                kind = MessageKind.QuickReply(content, choices, true),
-                state = MessageState.RECEIVED
-            )
-
-            class Comment(content: String) : SdkMessage(
-                messageId = UUID.randomUUID().toString(),
-                sender = MessageSender.Operator(OPERATOR_SENDER_ID),
-                sentDate = Date(),
-                kind = MessageKind.Text(content = content),
-                state = MessageState.RECEIVED
-            )
-
-            class Outro(content: String) : SdkMessage(
-                messageId = UUID.randomUUID().toString(),
-                sender = MessageSender.Operator(OPERATOR_SENDER_ID),
-                sentDate = Date(),
-                kind = MessageKind.Text(content = content),
-                state = MessageState.RECEIVED
-            )
-        }
-
-        sealed class Escalation {
-            /**
-             * correlationId is stored only as a field, not in the kind. Readers of the kind alone
-             * cannot link the invitation to its later Accepted or Ended message.
-             */
+            ) : Satisfaction(
+                kind = MessageKind.QuickReply(content, choices, true)
+            )
+
+            class Comment(content: String) : Satisfaction(
+                kind = MessageKind.Text(content = content)
+            )
+
+            class Outro(content: String) : Satisfaction(
+                kind = MessageKind.Text(content = content)
+            )
+        }
+
+        /**
+         * Common type of the invitation messages; correlationId can be read from any of them. It is
+         * stored only as a field, not in the kind, so readers of the kind alone cannot link an
+         * invitation to its later Accepted or Ended message.
+         */
+        sealed class Escalation(
+            val correlationId: String,
+            kind: MessageKind,
+            sender: Sender = MessageSender.Operator(OPERATOR_SENDER_ID)
+        ) : Operator(kind = kind, sender = sender) {
             class InvitationEnabled(
-                val correlationId: String,
-                val content: String,
-                val choices: Array<String>
-            ) : SdkMessage(
-                messageId = UUID.randomUUID().toString(),
-                sender = MessageSender.Operator(OPERATOR_SENDER_ID),
-                sentDate = Date(),
-                kind = MessageKind.QuickReply(content, choices, true),
-                state = MessageState.RECEIVED
+                correlationId: String,
+                val content: String,
+                val choices: Array<String>
+            ) : Escalation(
+                correlationId = correlationId,
+                kind = MessageKind.QuickReply(content, choices, true)
             )
 
             class InvitationDisabled(
-                val correlationId: String,
+                correlationId: String,
                 text: String
-            ) : SdkMessage(
-                messageId = UUID.randomUUID().toString(),
-                sender = MessageSender.Operator(OPERATOR_SENDER_ID),
-                sentDate = Date(),
+            ) : Escalation(
+                correlationId = correlationId,
+                kind = MessageKind.Text(content = text)
+            )
+
+            /**
+             * Although Operator messages by type, this message and InvitationEnded have a Visitor
+             * sender, yet their state is still RECEIVED rather than SENDING.
+             */
+            class InvitationAccepted(
+                correlationId: String,
+                text: String
+            ) : Escalation(
+                correlationId = correlationId,
                 kind = MessageKind.Text(content = text),
-                state = MessageState.RECEIVED
-            )
-
-            /**
-             * Although nested under Operator, this message and InvitationEnded have a Visitor
-             * sender, yet their state is still RECEIVED rather than SENDING.
-             */
-            class InvitationAccepted(
-                val correlationId: String,
+                sender = MessageSender.Visitor()
+            )
+
+            class InvitationEnded(
+                correlationId: String,
                 text: String
-            ) : SdkMessage(
-                messageId = UUID.randomUUID().toString(),
-                sender = MessageSender.Visitor(),
-                sentDate = Date(),
+            ) : Escalation(
+                correlationId = correlationId,
                 kind = MessageKind.Text(content = text),
-                state = MessageState.RECEIVED
-            )
-
-            class InvitationEnded(
-                val correlationId: String,
-                text: String
-            ) : SdkMessage(
-                messageId = UUID.randomUUID().toString(),
-                sender = MessageSender.Visitor(),
-                sentDate = Date(),
-                kind = MessageKind.Text(content = text),
-                state = MessageState.RECEIVED
+                sender = MessageSender.Visitor()
             )
 
         }
